When the new-message screen misbehaves, it leaves almost nothing to go on. Problems are either printed as bare stack traces with no context or not reported at all. Examples: a bad or missing company id, a language code that cannot become a locale, a rejected date pattern, or a Send press that quietly does nothing because no message type could be resolved. The same goes for what the presenter delivered and for an FAQ suggestion that opens no dialog, or several.

Each of these should leave a tagged log entry that names the value involved, so a support log explains what happened. User-visible behaviour must stay exactly as it is, and the message body and the "where" text must not appear in the logs.

This form fails quietly in a way that is hard to reconstruct afterwards. Every failure path in the places I care about either calls e.printStackTrace() or does nothing. A stack trace from printStackTrace carries no tag and no message of our own. It also leaves out the input that caused it. A NumberFormatException from the companyid extra shows the bad string only inside the exception text, and nothing says companyID is now 0 for every FAQ lookup and every submit. The empty catch around the category label hides the fact that no category was selected.

The worst case is Send. onClick wraps everything in one outer try. Several things can throw there: a null selected item in the type spinner, a messageTypes map that is still null, or a type key that does not parse as an integer. Any of them drops into a catch that only prints a trace. The user presses Send and nothing happens. No dialog appears and no error dialog appears. The only record is an untagged trace that does not say which type label was selected.

I want one tag for the whole screen, so I add a TAG constant and import android.util.Log, which is part of the platform. I keep the tag short, "ConnectNewMessage". Older Android versions reject tags over 23 characters in isLoggable, and the full class name is longer than that.

In onCreate I read the companyid extra into a local before parsing it. That way the warning can quote the raw value. For an extra of "12a" the code today prints a NumberFormatException trace and leaves companyID at 0. With the change it logs a warning that the companyid extra "12a" could not be parsed and companyID stays 0, with the exception attached. When the extra is absent nothing at all is said today, yet companyID still goes to getCompanyFAQbyTag and onMessageSubmit as 0. So the absent case also gets a warning. Integer.parseInt still receives the same string, and a null extra still throws and lands in the same catch. The title extra's catch gets a warning saying the message will start without a title prefix. I reword the comment above the block so it covers both the missing and the unparseable case.

In setDatePicker, the catch around building and applying the locale now logs the language code it was working from. A debug line after a successful apply records the resulting locale. This matters more than it looks. If the stored code is "en-" the split yields one element and splited[1] throws, so locale stays null. The lines after the catch then hand that null to Calendar and Locale.setDefault, which will probably throw and take the screen down. The log entry at least names the code that started it. I do not change the fallback behaviour itself, because that is not a logging question.

In showPickedDate the pattern read from languageSpecificDateFormat is declared inside the try, so the catch cannot mention it. I hoist the declaration to just before the try, initialised to null, and assign it inside. The catch then logs the rejected pattern and the locale, and still falls back to M/d/yyyy exactly as before. If reading the preference itself throws, the pattern logs as null, which is honest. I extend the comment to say the rejected pattern is logged.

onError and the start of onSuccess sit next to each other. onError shows a dialog through DialogUtility.onRelogin but writes nothing to the log, so the presenter's error text is gone once the dialog closes. A single Log.e before the dialog keeps it. At the top of onSuccess I log how many message types, categories and FAQs arrived, and I guard each one against null. If messageTypes is null or empty I also warn. In that case the type spinner gets no items, so getSelectedItem returns null on Send. That is exactly the silent failure described above, and the warning ties the later failure to its cause.

onSuccessFAQByTag replaces faqModel and immediately builds the adapter from it. I log the result count before that call. A null list will probably make initMultiAutoCompleteTextViewAdapter throw on faqModel.length. The log line then shows the search came back with no list at all, rather than an empty one. Since this method sits directly above onClick, both are handled in one place.

onClick is the core of the work. I declare a messageTypeLabel string before the outer try. Inside, I fill it with String.valueOf of the selected item, which gives "null" instead of throwing. The submit call and the alertHeader line still use getSelectedItem().toString() exactly as they do now, so which exceptions reach the catch and when does not change. The inner catch that falls back to -1 for the category id now logs a warning with the exception's text but without the full trace, since that fallback is routine when no category is picked. The empty ignored catch becomes a debug line. The outer catch logs an error that names the selected type label and companyID, with the exception. After a successful hand-off a debug line records the type label, the resolved key in alertHeader, the category id, companyID and whether a date was picked. It deliberately leaves out the where text, the message body and the date itself, because those are what the user typed.

Walking through Send pressed before the presenter has answered: the type spinner has no adapter, so messageTypeLabel becomes "null". The category lookup throws, is logged as a warning, and -1 is kept. The category label lookup throws and is logged at debug. Then message_type_spinner.getSelectedItem().toString() throws inside the onMessageSubmit argument list. Today that ends with an untagged NullPointerException trace. With the change it ends with an error saying the send was skipped for message type "null" with companyID 0. A developer reading that knows at once the types never loaded.

onItemClick loops over faqModel and opens a dialog for every entry whose containsQuestion accepts the clicked text. Zero matches means the tap does nothing visible. That can happen if faqModel was replaced by a newer tag search between showing the dropdown and the tap. More than one match stacks several dialogs. I count matches and warn in both odd cases, and I leave the dialogs and hideSoftKeyboard calls as they are.

I considered logging at the presenter boundary instead, or rethrowing from onClick so the failure becomes visible as a crash. The first would miss the view-side causes: spinner selection, key lookup and locale setup all live here. The second changes behaviour the task says to keep. I also leave the remaining printStackTrace calls in the progress dialog, updateWhenLabel, the keyboard hiding and the plain text watcher alone. They concern UI housekeeping rather than the data that decides what gets sent.

To test this I would run the activity under Robolectric with a ShadowLog. I would check that a companyid of "12a" yields a WARN entry under the tag containing "12a". I would check that onClick with no onSuccess yields an ERROR entry containing message type "null". I would check that onSuccess with a null messageTypes map yields the warning. Separately, I would check that a normal submit still reaches the presenter with the same arguments. The debug line must never contain the bulk text or the where text.

@@ -27,6 +27,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +63,7 @@
 import java.util.Map;
 
 public class ConnectNewMessageActivity extends MainActivity implements INewMessageView, View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "ConnectNewMessage";
     private TextView messageTypeTV, categoryTV, bulkTV, whenTV, whereTV, actionbarHeaderTV;
     private EditText whereEdit;
     private EditText whenEdit;
@@ -115,20 +117,25 @@
         initViews();
         initListeners();
         initText();
-        // A parse failure is caught and logged, so companyID keeps its default of 0.
+        // A missing extra or a parse failure is logged with the raw value, and companyID keeps its
+        // default of 0.
+        String rawCompanyId = null;
         try {
             if (getIntent().hasExtra("companyid")) {
-                companyID = Integer.parseInt(getIntent().getStringExtra("companyid"));
+                rawCompanyId = getIntent().getStringExtra("companyid");
+                companyID = Integer.parseInt(rawCompanyId);
+            } else {
+                Log.w(TAG, "No companyid extra; FAQ lookups and submit use companyID 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse companyid extra \"" + rawCompanyId + "\"; companyID stays 0", e);
         }
         try {
             if (getIntent().hasExtra("title")) {
                 titleFromNewsLetter = getIntent().getStringExtra("title");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read title extra; the message starts without a title prefix", e);
         }
         // When the stored language code contains "my", fonts are swapped in the toolbar and in the
         // whole content view. This must come after setContentView and initToolbar, because it
@@ -232,9 +239,10 @@
                     mResources.updateConfiguration(mConfiguration,mDisplayMetrics);
                 }
                 getApplicationContext().getResources().updateConfiguration(mConfiguration, null);
+                Log.d(TAG, "Date picker locale set to " + locale + " from language code \"" + code + "\"");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply locale for language code \"" + code + "\"; locale is " + locale, e);
             }
 
 
@@ -287,16 +295,18 @@
         // month and the year, always with US-English names.
         selectedDateWhen = englishDateformat.format(myCalendar.getTime());
         SimpleDateFormat dateFormat = null;
+        String dateFormatString = null;
         try {
             // The display pattern comes from the "languageSpecificDateFormat" preference. If that
-            // pattern is invalid, the catch falls back to M/d/yyyy in the default locale.
-            String dateFormatString = WovoApplication.getInstance().getSharedPreferences("keepLogged", MODE_PRIVATE).getString("languageSpecificDateFormat", "M/d/yyyy");
+            // pattern is invalid, the catch falls back to M/d/yyyy in the default locale and logs
+            // the rejected pattern.
+            dateFormatString = WovoApplication.getInstance().getSharedPreferences("keepLogged", MODE_PRIVATE).getString("languageSpecificDateFormat", "M/d/yyyy");
             dateFormat = new SimpleDateFormat(dateFormatString, finalLocale);
 
 
         } catch (Exception e) {
             dateFormat = new SimpleDateFormat("M/d/yyyy");
-            e.printStackTrace();
+            Log.w(TAG, "Invalid languageSpecificDateFormat \"" + dateFormatString + "\" for locale " + finalLocale + "; showing M/d/yyyy", e);
         }
         whenEdit.setText(dateFormat.format(myCalendar.getTime()));
     }
@@ -379,6 +389,7 @@
 
     @Override
     public void onError(String errorMessage) {
+        Log.e(TAG, "Presenter reported error: " + errorMessage);
         DialogUtility dg = new DialogUtility();
         // Errors are shown through DialogUtility.onRelogin with a localized "Error" title.
         dg.onRelogin(this, errorMessage, ResourceUtility.getString("Error", "Error"));
@@ -389,6 +400,12 @@
     public void onSuccess(HashMap<String, String> messageTypes, HashMap<String, String> picTypes, FAQModel[] faqModel) {
 
         this.messageTypes = messageTypes;
+        Log.d(TAG, "Loaded " + (messageTypes == null ? "no" : String.valueOf(messageTypes.size())) + " message types, "
+                + (picTypes == null ? "no" : String.valueOf(picTypes.size())) + " categories, "
+                + (faqModel == null ? "no" : String.valueOf(faqModel.length)) + " FAQs");
+        if (messageTypes == null || messageTypes.isEmpty()) {
+            Log.w(TAG, "No message types received; the type spinner stays empty and Send cannot resolve a type id");
+        }
         // With a non-empty title the text starts as the title plus ": ". For a title "Pay", the
         // text is "Pay: " and the cursor moves to position 5, just after the prefix.
         if (titleFromNewsLetter != null && titleFromNewsLetter.length() > 0) {
@@ -634,6 +651,7 @@
     @Override
     public void onSuccessFAQByTag(FAQModel[] faqModel) {
         this.faqModel = faqModel;
+        Log.d(TAG, "FAQ search by tag returned " + (faqModel == null ? "no list" : faqModel.length + " FAQs"));
         initMultiAutoCompleteTextViewAdapter();
         // The dropdown opens only when the search returned at least one question. An empty result
         // leaves it closed.
@@ -647,25 +665,30 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.messageSubmit) {
+            // Declared outside the try so the outer catch can name the type of a send that fails.
+            String messageTypeLabel = null;
             try {
+                messageTypeLabel = String.valueOf(message_type_spinner.getSelectedItem());
                 int selectedPICId;
                 try {
                     // With no category selected, or a label missing from picTypes, String.valueOf
-                    // gives "null". Parsing that fails, so -1 is sent as the category id.
+                    // gives "null". Parsing that fails, so -1 is sent as the category id and the
+                    // fallback is logged.
                     selectedPICId = Integer.parseInt(String.valueOf(getKeyFromValue(picTypes, pic_category_type_spinner.getSelectedItem().toString())));
                 } catch (Exception e) {
+                    Log.w(TAG, "No category id for the selected category; sending -1: " + e);
                     selectedPICId = -1;
                 }
                 String pic = null;
                 try {
                     // pic stays null when the category spinner has no selection.
                     pic = pic_category_type_spinner.getSelectedItem().toString();
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.d(TAG, "No category selected; sending a null category");
                 }
                 // The message type key must parse as an integer. A missing selection or a
                 // non-numeric key throws, and the outer catch then skips the whole send and logs
-                // the error.
+                // the error with the selected type label.
                 newMessagePresenter.onMessageSubmit(companyID, message_type_spinner.getSelectedItem().toString(),
                         Integer.parseInt(String.valueOf(getKeyFromValue(messageTypes, message_type_spinner.getSelectedItem().toString()))),
                         pic, selectedPICId,
@@ -673,8 +696,10 @@
                 // Recorded after the submit call, so it holds the type key of the message that was
                 // just sent.
                 alertHeader = String.valueOf(getKeyFromValue(messageTypes, message_type_spinner.getSelectedItem().toString()));
+                Log.d(TAG, "Send handed to presenter: type \"" + messageTypeLabel + "\" (key " + alertHeader + "), category id "
+                        + selectedPICId + ", companyID " + companyID + ", date picked " + (getPickedDateinEnglish() != null));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Send skipped: message type \"" + messageTypeLabel + "\" could not be resolved to an id or the submit failed (companyID " + companyID + ")", e);
             }
         }
     }
@@ -730,12 +755,19 @@
 
         // Every FAQ whose containsQuestion accepts the clicked text opens its own dialog, so
         // several matches produce several dialogs.
+        int matches = 0;
         for (int x = 0; x < faqModel.length; x++) {
             if (faqModel[x].containsQuestion(itemSelected)) {
+                matches++;
                 String answer = faqModel[x].getAnswer();
                 showAnswerAlert(itemSelected + "?", answer, true, false);
                 hideSoftKeyboard(view);
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No FAQ in the current list matches the clicked suggestion \"" + itemSelected + "\"");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " FAQs match the clicked suggestion \"" + itemSelected + "\"; one dialog opens per match");
         }
 
     }
